When the network error dialog opens after an earlier retry, its button is locked for 60 seconds. If the system re-creates the dialog during that wait, for example on a rotation, the countdown starts again from the full minute, so the user waits longer each time the device is turned. The lock should carry over when the dialog is re-created: the button should stay locked only for the time that was left, and be available at once if that time has already passed. A dialog that is newly shown should still lock for the full 60 seconds, with the same button texts.

The lock is decided in onViewCreated. It reads "attempts_error_net" into attempts, and when that value is above zero it disables btnRetry, dims it and starts a CountDownTimer built with the fixed value 60000. The stored counter only says that a lock is due. Nothing records when the lock began, so each run of onViewCreated with a counter above zero begins a new minute.

That matters because the view can be built more than once for what the user sees as one dialog. A rotation normally re-creates the activity and its fragments, unless the activity handles that configuration change itself, and the system can also restore a dialog after it has killed the process in the background. A counter above zero returns to 0 only in onFinish, so if the old timer is cancelled along with its view, the counter is still above zero when the new view appears.

Here is a case with values. Suppose the dialog opens with a counter of 1 when SystemClock.elapsedRealtime() returns 1000000, and the device is rotated 20 seconds later. Today the new view builds CountDownTimer(60000, 1000), so the button comes back 80 seconds after the dialog first opened. With the new code the lock end is 1060000, the re-created dialog restores it at 1020000, and the timer is built with 40000. The button is then back after the intended 60 seconds in total.

I store the end of the lock, not the milliseconds left. A remaining time would be correct only at the moment of saving, and the time between saving and rebuilding the view would be lost. That gap is short on a rotation but can be long when the app sits in the background. A fixed end point lets the new view subtract the current time and get the right answer in both cases. I take the time from elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The saved instance state is the right place for this value. PrefManager is already at hand, but a value stored there would also reach dialogs opened later, and a screen that opens a new dialog after an earlier one closed would inherit the old end time. That would change the full minute a newly shown dialog gets today. Many screens create this dialog through newInstance, so I want that behaviour and the signature to stay as they are. The bundle belongs to one dialog being re-created, which is exactly the scope I need.

I read the bundle in onCreate and always assign lockEndsAt, with 0 when there is no saved state. The unconditional assignment matters because several screens keep the dialog in mDialogErrorNetwork and may show the same instance again. Without it, an end time left over from an earlier showing could shorten the next lock. With 0 as "no lock timed yet", remainingLockMillis sets a new end 60000 milliseconds ahead and otherwise returns what is left of the existing one.

The case that needs its own branch is a lock that runs out while the dialog has no view. In the example, if the dialog comes back at 1075000, the remaining time is -15000. The present code would lock for another 60000. The new code starts no timer and unlocks the button straight away. It also has to set "attempts_error_net" back to 0, as the end of the countdown does; otherwise the next dialog would open locked because of a wait the user has already served.

Since two paths now end the lock, the work done in onFinish moves into unlockRetry, and both paths call it. It enables the button, sets the text "Reintentar", restores the alpha, clears lockEndsAt and resets the stored counter. A CountDownTimer started with a negative duration might reach onFinish by itself, but I prefer the explicit branch because it does not depend on how the timer treats such a value. When the counter is not above zero, the last branch still only enables the button and restores its alpha.

The tick text stays as it is, so the user simply sees a lower number after a rotation. The comment at the top of the file describes the 60-second lock, and it should also say that a re-created dialog continues the same lock, because that is now part of what the class promises.

A test should pin down three situations with a stored counter of 1. A dialog shown for the first time locks for the full minute. A dialog re-created after 20 seconds unlocks about 40 seconds later. A dialog restored after the minute has passed has an enabled button and a stored counter of 0. It is also worth showing the same instance a second time after a lock has ended, to check that it gets a full new minute.

@@ -4,12 +4,14 @@
  * stores "MostrandoDialogoRed" as "SI" from onStart and as "NO" in onDestroy. onViewCreated has to
  * run before both of these, because it creates the prefManager they use. A counter above zero
  * locks the button for 60 seconds, and a retry click raises the counter, dismisses the dialog and
- * runs the listener.
+ * runs the listener. The end of that lock is kept in the saved instance state, so a re-created
+ * dialog waits only for the time that is left.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,16 @@
      */
     private lateinit var btnRetry: Button
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current retry lock on the SystemClock.elapsedRealtime() clock, or 0 while no lock
+     * has been timed.
+     */
+    private var lockEndsAt = 0L
     lateinit var prefManager: PrefManager
     companion object {
+        private const val RETRY_LOCK_MILLIS = 60000L
+        private const val STATE_LOCK_ENDS_AT = "lock_ends_at"
+
         fun newInstance(clickRetryNetworkListener: () -> Unit) = ErrorNetworkDialog(clickRetryNetworkListener)
     }
     override fun getTheme(): Int {
@@ -72,6 +82,39 @@
         prefManager.setStringValue("MostrandoDialogoRed", "NO")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this goes back to 0, so an instance that is shown again starts a
+        // full lock.
+        lockEndsAt = savedInstanceState?.getLong(STATE_LOCK_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt)
+    }
+
+    /**
+     * Starts timing a new lock if none is running. The result is zero or negative when the lock
+     * ran out before the view was created again.
+     */
+    private fun remainingLockMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (lockEndsAt == 0L){
+            lockEndsAt = now + RETRY_LOCK_MILLIS
+        }
+        return lockEndsAt - now
+    }
+
+    private fun unlockRetry() {
+        btnRetry.isEnabled = true
+        btnRetry.text = "Reintentar"
+        btnRetry.alpha = 1.0f
+        lockEndsAt = 0L
+        // Resetting the stored counter lets the next dialog open with retry enabled.
+        prefManager.setIntValue("attempts_error_net", 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,29 +133,26 @@
             prefManager.setIntValue("attempts_error_net", 0)
         }
         attempts = prefManager.getIntValue("attempts_error_net")
-        // After a previous attempt, retry stays locked for one minute
-        if (attempts > 0){
+        // After a previous attempt, retry stays locked for one minute, counted from the first time
+        // this dialog was shown and not from each re-creation.
+        val lockLeft = if (attempts > 0) remainingLockMillis() else 0L
+        if (lockLeft > 0){
             btnRetry.isEnabled = false
             btnRetry.alpha = 0.5f
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownTimer = object : CountDownTimer(lockLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division leaves whole seconds, so 15400 ms shows "Reintentar en 15".
                     btnRetry.text = "Reintentar en " + millisUntilFinished / 1000
                 }
 
                 override fun onFinish() {
-                    btnRetry.let {
-                        it.isEnabled = true
-                        it.text = "Reintentar"
-                        it .alpha = 1.0f
-                        // Resetting the stored counter lets the next dialog open with retry
-                        // enabled.
-                        prefManager.setIntValue("attempts_error_net", 0)
-                    }
-
+                    unlockRetry()
                 }
             }
             countDownTimer?.start()
+        }else if (attempts > 0){
+            // The lock ran out while there was no view, so no timer was running to end it.
+            unlockRetry()
         }else{
             btnRetry.isEnabled = true
             btnRetry.alpha = 1.0f
